Tapping a news row can make the item look read although it never opened. When no news service is available to handle the tap, nothing appears on screen, yet the title turns grey and the item is stored as read, so it still looks read the next time the list is drawn. The grey title should mean that the reader was actually sent to the article. A news item that cannot be opened should stay unread, both on screen and in the stored history. Announcements, research items, multi-select taps and news that does open should behave as they do now.

The fault lies in the order of work inside `onClick`. Outside checkbox mode, the first thing a tap does is set both title views to `color_H11`, the read colour. In the news case it then adds the `infoId` to `ESPCache.NEWS_READ`, and only after that does it ask ARouter for an `OuterNewsService`. The null check that follows protects the `adaptNewsJump` call, but by then both signs of reading are in place. If the service is null, the method returns with nothing opened and the item recorded as read.

The effect outlasts the tap. Binding a row asks the container whether `NEWS_READ` holds the item's `infoId` and picks `color_H11` if it does, `color_H9` if not. So a failed tap does not merely leave a grey row until the next refresh: the stored mark makes every later bind grey as well. The reader loses the one hint that the article is still unread. I know that two activities build this adapter with type 0, so news is the kind that matters most in practice.

Take a news item with `infoId` "n1" that is not yet in the read set, and suppose the service lookup gives null. Under the present lines the titles go from `color_H9` to `color_H11`, "n1" is added to `NEWS_READ` with an empty value, and no page opens. With the new lines the lookup comes first, the null check fails, and the method returns. The titles stay at `color_H9`, "n1" is not stored, and the next bind finds no entry and picks `color_H9` again.

With a service present, the same tap ends where it does today. "n1" goes into `NEWS_READ`, the titles turn `color_H11`, and `adaptNewsJump` receives the id, the URL and the copyright flag. I keep the mark ahead of the jump instead of putting it after. The service is called on the same thread, and anything it does straight away that looks at the read set should probably find the item there, as it can now. The condition that matters is having something to hand the item to, and that is known before the jump.

The greying cannot stay at the top of `onClick`, because at that point the method does not yet know whether the news can be opened. Moving only the store call inside the null check would leave a half fix: the row would still turn grey at once, then go back to its unread colour at the next bind. That would look like a flicker with no cause. The colour and the stored mark have to change at the same moment, so each case now does both, side by side.

I could instead keep the early greying and undo it when the service is missing. That is worse, because undoing it needs to know what the title looked like before. An item that was read earlier must stay grey after a failed tap, and a blind reset to `color_H9` would make it look unread while its id is still in the set. Not touching the row at all until the service is known avoids the question: a read title stays read and an unread one stays unread.

Once the greying moves into the cases, three places set the read colour on a tap, on top of the six pairs of colour calls in the binding code. I do not want to add more copies of a two-view colour rule, since missing one of the two views is an easy slip. A small `showReadState` takes the row and a boolean and colours both titles, and both binding and tapping go through it. The choice of read set while binding moves into `isRead`, which keeps the same mapping: 0 to `NEWS_READ`, 1 to `ANNOUNCEMENT_READ`, anything else to `RESEARCH_READ`.

Binding still has to set a colour in both directions, because a recycled row may carry grey from the item it showed before. `showReadState` always sets one of the two colours, so that property holds. The binding code reads colours through `getResources().getColor` today while the tap uses `ContextCompat.getColor`. I settle on the latter for both. For plain colour resources the two give the same value, and these are probably plain colours.

For announcements and research items I leave the outcome alone. They go through the `/information/detail` postcard, and `navigation` with an activity and request code 1 returns no result that says whether a page opened. ARouter does offer a callback on arrival, but as far as I know, passing one also changes who handles a lost route: the callback takes over from any global fallback. That would be a wider change in behaviour than this problem calls for. Those cases still store the id and grey the row before navigating.

Checkbox mode keeps its path. The present condition is `!isCheckBoxMode_` with the selection code in the `else` branch; with the greying gone from the first branch, the condition turns round and the selection code becomes the only branch. A tap there still toggles the bean in `selectedInfos`, calls the selection callback if one is set, and returns before any read mark is made. No title changes colour in that mode, as now.

I do not add a message for the reader when the service is missing. The tap does nothing visible today apart from the false grey, and choosing a text or a fallback page is a separate decision. The comment in the news case that says the read mark is already stored would become false, so it has to say the opposite. The class description also gains a line on the unread case, since its summary of a tap otherwise suggests that every item is recorded.

A test should pin down the news case with the lookup returning null: the id is absent from `NEWS_READ` and both titles keep the colour they had, once starting unread and once starting read. Its counterpart, with a service present, should check that the id is stored, both titles are `color_H11`, and the jump is made once with the item's values. I would also bind one row to a read item and then to an unread one for types 0, 1 and 2, to prove that the shared colouring resets recycled titles and consults the right set. A tap on an announcement should still store and grey.

@@ -5,6 +5,7 @@
  * is the click listener for every row, and it expects each row's tag to be its Mode. In checkbox
  * mode a tap toggles the item in selectedInfos. Otherwise it records the item as read and opens
  * it: news through OuterNewsService, the other kinds through "/information/detail".
+ * A news item stays unread when there is no OuterNewsService to open it.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.data;
 
@@ -94,34 +95,9 @@
         mode.mPublishTime.setText(GlobalUtil.getDayFromTodayString(information.publishTimestamp, true));
         //已读处理
         mode.position = position;
-        // 0: 新闻, 1: 公告, 其他: 研报
-        if (mNewType == 0) {
-            // Read titles use H11 and unread titles use H9. Both branches set the colour because
-            // recycled rows would otherwise keep the previous item's colour.
-            if (mSPTypeDateContainer.containsKey(ESPCache.NEWS_READ, information.getInfoId())) {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else if (mNewType == 1) {
-            if (mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, information.getInfoId())) {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        } else {
-            if (mSPTypeDateContainer.containsKey(ESPCache.RESEARCH_READ, information.getInfoId())) {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H11));
-            } else {
-                mode.mTvTitleOne.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-                mode.mTvTitleTwo.setTextColor(mContext.getResources().getColor(R.color.color_H9));
-            }
-        }
+        // The colour is set for read and unread items alike because recycled rows would otherwise
+        // keep the previous item's colour.
+        showReadState(mode, isRead(information.getInfoId()));
         // The same adapter instance handles clicks for every row.
         convertView.setOnClickListener(this);
     }
@@ -130,12 +106,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         Mode tag = (Mode) v.getTag();
-        // Outside checkbox mode the title is greyed at once, so the row does not have to be bound
-        // again to look read.
-        if (!isCheckBoxMode_) {
-            tag.mTvTitleOne.setTextColor(ContextCompat.getColor(mContext, R.color.color_H11));
-            tag.mTvTitleTwo.setTextColor(ContextCompat.getColor(mContext, R.color.color_H11));
-        } else {
+        if (isCheckBoxMode_) {
             //多选操作
             InformationBean bean = getList().get(tag.position);
             // Toggles membership, so a second tap on the same item deselects it.
@@ -159,23 +130,26 @@
         String infoId = item.getInfoId();
         switch (mNewType) {
             case 0: {
-                // Marks the item read under its infoId with an empty value.
-                mSPTypeDateContainer.add(ESPCache.NEWS_READ, infoId, "");
                 OuterNewsService adaptService = ARouter.getInstance().navigation(OuterNewsService.class);
-                // If no OuterNewsService is registered, nothing opens, but the read mark is
-                // already stored.
+                // If no OuterNewsService is registered, nothing opens, so the item is neither
+                // stored as read nor greyed.
                 if (adaptService != null) {
+                    // Marks the item read under its infoId with an empty value.
+                    mSPTypeDateContainer.add(ESPCache.NEWS_READ, infoId, "");
+                    showReadState(tag, true);
                     adaptService.adaptNewsJump(infoId, item.getInfoUrl(), item.isCopyrightLock());
                 }
                 return;
             }
             case 1: {
                 mSPTypeDateContainer.add(ESPCache.ANNOUNCEMENT_READ, infoId, "");
+                showReadState(tag, true);
                 postcard.withSerializable("bundle_info_type", EInfoType.ANNOUNCEMENT);
                 break;
             }
             default: {
                 mSPTypeDateContainer.add(ESPCache.RESEARCH_READ, infoId, "");
+                showReadState(tag, true);
                 postcard.withSerializable("bundle_info_type", EInfoType.OUTER_RESEARCH_REPORT);
                 break;
             }
@@ -186,6 +160,31 @@
                 //添加咨询
                 .withSerializable("bundle_inquiry_form_type", EFromType.INFORMATION_NEWS)
                 .navigation((Activity) mContext, 1);
+    }
+
+    /**
+     * Looks the item up in the read-ID set that belongs to mNewType.
+     */
+    private boolean isRead(String infoId) {
+        // 0: 新闻, 1: 公告, 其他: 研报
+        switch (mNewType) {
+            case 0:
+                return mSPTypeDateContainer.containsKey(ESPCache.NEWS_READ, infoId);
+            case 1:
+                return mSPTypeDateContainer.containsKey(ESPCache.ANNOUNCEMENT_READ, infoId);
+            default:
+                return mSPTypeDateContainer.containsKey(ESPCache.RESEARCH_READ, infoId);
+        }
+    }
+
+    /**
+     * Colours both title views: H11 for read, H9 for unread. A tap calls this directly, so the
+     * row does not have to be bound again to look read.
+     */
+    private void showReadState(Mode mode, boolean read) {
+        int color = ContextCompat.getColor(mContext, read ? R.color.color_H11 : R.color.color_H9);
+        mode.mTvTitleOne.setTextColor(color);
+        mode.mTvTitleTwo.setTextColor(color);
     }
 
     /**
